The splash loader always uses a fixed 3000 ms request timeout when the loader parameter has none. Any positive timeout it receives is passed through unchanged, however long. A splash screen blocks app launch, so the host app has no way to choose its own default wait or to stop a long strategy timeout from holding the launch screen.

Callers should be able to set the fallback timeout and an optional upper limit on every splash request timeout. Both must be set before loading starts. When neither is set, behaviour stays exactly as it is today.

Right now the serial worker builds each `SplashRequestParameter` from the shared `LoaderParameter` and the `AdOrder`. The only time logic is a two-way branch. If `loaderParameter.mTimeOut <= 0`, `parameter.mTimeout` becomes the literal 3000. Otherwise it takes `loaderParameter.mTimeOut` as it is. The comment above the branch already says there is no floor, and nothing else limits the value either. So the splash timeout is fully decided by whatever the loader parameter carries, plus a hard-coded constant.

For a splash ad that is a real gap. The splash runs while the app is starting and the user is waiting on it. An app that wants a 2000 ms budget when the strategy is silent cannot express that. An app that does not want to wait 8 seconds because a strategy says so cannot stop it either. This class owns the splash-specific translation from loader parameter to request parameter, so it is the natural place to expose both knobs. Changing the shared loader parameter or the options class would touch siblings that have different needs.

I want two settings on `SplashAdLoaderMgr`. The first is a fallback timeout that replaces the literal 3000 when the loader parameter gives 0 or a negative value. The second is an optional maximum that caps the final timeout, whichever branch produced it. The literal becomes a public constant, `DEFAULT_SPLASH_TIMEOUT_MS = 3000`, so the default has one name and callers can refer to it. The fallback field starts at that constant and the maximum starts at 0, meaning no cap. With nothing configured, the request parameter is therefore identical to today's.

The worker is a static nested class, so it cannot read the manager's fields directly. One option is to mutate the `LoaderParameter` in `updateRequestParameter`, which is currently empty. I would rather not. That object is shared with the base class, and its `mTimeOut` probably feeds other logic there too. Overwriting it would change more than the splash request, and I cannot be sure what else reads it. Instead, `createSerialAdLoadWorker` passes the two values into a new worker constructor.

The existing three-argument worker constructor stays and delegates with the default fallback and no cap. Anything that builds the worker that way keeps today's behaviour. The worker holds the values as final fields. Since they are copied when the worker is created, the setters on the manager must be called before loading starts. The base class probably creates the worker when a load begins, so calls made afterwards would not reach a worker already running. I say this in the setter documentation.

The setters normalise their input. `setFallbackTimeout` with a non-positive value restores `DEFAULT_SPLASH_TIMEOUT_MS` rather than storing 0. A 0 fallback would hand the adapter a 0 ms timeout, and that is never what a caller means. `setMaxTimeout` with a non-positive value stores 0, which removes the cap, so there is a simple way to undo it. Plain getters return the current values.

The request-building code also checks the fallback again: if the worker's `mFallbackTimeout` is not positive, it uses the default constant. The worker constructor is package-reachable and could be given a 0 directly. This check costs nothing, and it keeps the worker from ever producing a zero timeout on the fallback path.

The cap is applied after the branch. A fallback larger than the maximum is therefore also capped, because the maximum is meant as the hard ceiling on how long the splash may wait. The comment above the branch currently says a positive value such as 1500 ms is used unchanged. That stops being true once a cap is set, so the comment has to say the result is then limited by the configured maximum. The class header comment should also mention that the timeout is configurable, because it describes what the worker turns each `AdOrder` into.

Some example values. With nothing configured and `mTimeOut` 0, both the current and the new code give 3000. With nothing configured and `mTimeOut` 1500, both give 1500. After `setFallbackTimeout(2000)` with `mTimeOut` 0, the current code would give 3000 and the new code gives 2000. After `setMaxTimeout(4000)` with `mTimeOut` 8000, the current code would give 8000 and the new code gives 4000. With fallback 5000, max 2000 and `mTimeOut` -1, the result is 2000.

I keep the new values as `int`. The existing code assigns the int literal 3000 to `parameter.mTimeout` and compares `loaderParameter.mTimeOut` against 0. An int therefore assigns and compares correctly whether those fields are int or long, so I make no assumption about their exact type.

Nothing in the public surface callers use today changes. `SplashAd` constructs the manager through both constructors and calls `setSplashAdAd(this)`. Those signatures and `wrapperAd` stay as they are, and `getLoaderAdType` and the request type tag are untouched. The new setters are purely additive. A caller that never uses them gets exactly the previous request parameters.

A test should pin several things down. With no configuration, a 0 and a negative `mTimeOut` both yield 3000, and a positive value passes through. A configured fallback replaces 3000 only on the non-positive branch. A configured maximum clamps both branches and leaves smaller values alone. A non-positive argument to either setter restores the default behaviour. Building the worker through the three-argument constructor should match the unconfigured manager exactly.

@@ -1,9 +1,10 @@
 /*
  * Loads splash ads through the generic loader base class, adding the view container and optional
  * skip view that splash rendering needs. Its serial worker draws from the splash ad cache and
- * turns each AdOrder into a SplashRequestParameter tagged TYPE_SPLASH. A loaded wrapper's static
- * splash ad is attached to the SplashAd supplied through setSplashAdAd, which must happen before
- * wrapperAd runs.
+ * turns each AdOrder into a SplashRequestParameter tagged TYPE_SPLASH, whose timeout falls back to
+ * a configurable value when none is given and can be capped by a configurable maximum. A loaded
+ * wrapper's static splash ad is attached to the SplashAd supplied through setSplashAdAd, which
+ * must happen before wrapperAd runs.
  */
 package org.lorvaria.mediation.loader;
 
@@ -31,6 +32,21 @@
      */
     private SplashAd mSplashAd;
 
+    /**
+     * Built-in fallback request timeout, in milliseconds, used when the loader parameter has none.
+     */
+    public static final int DEFAULT_SPLASH_TIMEOUT_MS = 3000;
+
+    /**
+     * Timeout applied when the loader parameter's timeout is 0 or negative.
+     */
+    private int mFallbackTimeout = DEFAULT_SPLASH_TIMEOUT_MS;
+
+    /**
+     * Upper bound for every splash request timeout, in milliseconds; 0 means no bound.
+     */
+    private int mMaxTimeout = 0;
+
     public SplashAdLoaderMgr(Context context, String adPositionId,
                              String defaultAdStrategy, ViewGroup viewGroup,
                              SplashAdOptions splashAdOptions) {
@@ -50,7 +66,8 @@
     public AbstractSerialAdLoadWorker createSerialAdLoadWorker(Context context,
                                                                SplashAdOptions adOptions,
                                                                LoaderParameter loaderParameter) {
-        return new SplashAdSerialLoadWorker(context, adOptions, loaderParameter);
+        return new SplashAdSerialLoadWorker(context, adOptions, loaderParameter,
+                mFallbackTimeout, mMaxTimeout);
     }
 
     /**
@@ -70,6 +87,31 @@
         mSplashAd = splashAd;
     }
 
+    /**
+     * Sets the timeout used when the loader parameter gives none. A non-positive value restores
+     * {@link #DEFAULT_SPLASH_TIMEOUT_MS}. Must be called before loading starts, because the
+     * serial worker copies the value when it is created.
+     */
+    public void setFallbackTimeout(int fallbackTimeoutMs) {
+        mFallbackTimeout = fallbackTimeoutMs > 0 ? fallbackTimeoutMs : DEFAULT_SPLASH_TIMEOUT_MS;
+    }
+
+    public int getFallbackTimeout() {
+        return mFallbackTimeout;
+    }
+
+    /**
+     * Caps every splash request timeout, including the fallback. A non-positive value removes
+     * the cap. Must be called before loading starts, like {@link #setFallbackTimeout(int)}.
+     */
+    public void setMaxTimeout(int maxTimeoutMs) {
+        mMaxTimeout = maxTimeoutMs > 0 ? maxTimeoutMs : 0;
+    }
+
+    public int getMaxTimeout() {
+        return mMaxTimeout;
+    }
+
     @Override
     public SplashAd wrapperAd(BaseStaticaAdsWrapper baseStaticAdWapper) {
         // Only the wrapper's mStaticSplashAd field is used; if setSplashAdAd was not called,
@@ -80,9 +122,20 @@
 
     static class SplashAdSerialLoadWorker extends AbstractSerialAdLoadWorker<SplashAdOptions> {
 
+        private final int mFallbackTimeout;
+        private final int mMaxTimeout;
+
         public SplashAdSerialLoadWorker(Context context, SplashAdOptions adOptions,
                                         LoaderParameter loaderParameter) {
+            this(context, adOptions, loaderParameter, DEFAULT_SPLASH_TIMEOUT_MS, 0);
+        }
+
+        public SplashAdSerialLoadWorker(Context context, SplashAdOptions adOptions,
+                                        LoaderParameter loaderParameter,
+                                        int fallbackTimeout, int maxTimeout) {
             super(context, adOptions, loaderParameter);
+            mFallbackTimeout = fallbackTimeout;
+            mMaxTimeout = maxTimeout;
         }
 
         @Override
@@ -105,12 +158,16 @@
             parameter.mAdSize = loaderParameter.mAdSize;
             parameter.mAdContainer = loaderParameter.mAdContainer;
             parameter.mSkipView = loaderParameter.mSkipView;
-            // Unlike the reward worker there is no floor: 0 or a negative value becomes 3000 ms,
-            // while a positive value such as 1500 ms is used unchanged.
+            // Unlike the reward worker there is no floor: 0 or a negative value becomes the
+            // fallback timeout (3000 ms unless configured), while a positive value such as
+            // 1500 ms is kept as it is. A configured maximum then caps either result.
             if (loaderParameter.mTimeOut <= 0) {
-                parameter.mTimeout = 3000;
+                parameter.mTimeout = mFallbackTimeout > 0 ? mFallbackTimeout : DEFAULT_SPLASH_TIMEOUT_MS;
             } else {
                 parameter.mTimeout = loaderParameter.mTimeOut;
+            }
+            if (mMaxTimeout > 0 && parameter.mTimeout > mMaxTimeout) {
+                parameter.mTimeout = mMaxTimeout;
             }
             parameter.realPlacementId = adOrder.getAdPlacementId();
             parameter.mPriority = adOrder.getWeight();
